Every touch event on a home-screen tile currently builds three scale animations and a fresh end-of-animation listener, and the drag stream of ACTION_MOVE does this dozens of times a second. Nearly all of these objects are thrown away unused. The touch handling should only build the animation that is actually about to play. The listener should exist only when a release inside the tile can lead to navigation. Tiles must look and behave exactly as they do now: shrink on press, spring back on release or slide-off, and open the same screens.

Right now `onTouch` begins by constructing `scaleAnimation`, `endAnimation` and `cancelAnimation` as new `ScaleAnimation` objects. It gives each one a 200 ms duration and fill-after, and then hangs a new anonymous `Animation.AnimationListener` on `endAnimation`. Only after all of that does it look at `event.getAction()`. The old comment says this outright: the animations are rebuilt on every touch event, including each ACTION_MOVE. The frequent event is ACTION_MOVE, and in that case the switch either only logs or, at most once per gesture, starts `cancelAnimation`. So almost every invocation allocates four objects and discards them.

Look at one gesture: a tap that wobbles a little, with an ACTION_DOWN, 40 ACTION_MOVE events inside the rect, and an ACTION_UP. That is 42 events, so the present lines build 126 `ScaleAnimation` objects and 42 listeners. Two animations are actually started, the shrink on DOWN and the grow on UP, and only the last listener can ever fire. A slide-off gesture is similar. DOWN, 30 moves that leave the rect, then UP gives 96 animations and 32 listeners. Two of those animations play (shrink and one cancel), and nothing ever listens. All of this garbage lands on the UI thread while the finger is moving, which is exactly when frame time matters.

The fix I want is to build each animation only at the moment it is started. For the shrink that means inside the ACTION_DOWN case. For the spring back it means inside the `moveSts` branch of ACTION_MOVE and inside ACTION_CANCEL. For the grow it means on an ACTION_UP when `upSts` still holds. The three constructions share the same pivot, duration and fill-after and differ only in the from and to factors. So I fold them into one private helper, `newScaleAnimation(from, to)`, which returns a configured `Animation`. The fill-after explanation now lives on that helper. The note that only `endAnimation` carries the listener moves next to where `endAnimation` is built.

The listener is the awkward part. It is a long anonymous class holding the whole tag switch, and it sits in the middle of `onTouch`. Re-indenting it into a branch, or moving it into a field, would churn a hundred lines for no behavioural gain. Instead I let `onTouch` set `clickView = v` and then return early for any action other than ACTION_UP, handing the event to a new private method `onGestureEvent(v, event)`. That method reuses the existing switch, changed only in building each animation just before it is started and in dropping its ACTION_UP case. After the early return comes a second check: if `upSts` is false, the release does nothing and `onTouch` returns true. Only then is `endAnimation` built and the existing listener attached, unchanged. That block now ends in `v.startAnimation(endAnimation)` and `return true`. The listener is therefore allocated once per navigating release, and never for a move.

I considered the other obvious route, which is to build the three animations once, in `onCreate` or lazily, and reuse them for every tile. I reject it. `RELATIVE_TO_SELF` pivots are resolved against a view's size when an animation is initialised, and the tiles need not share a size. Worse, fill-after leaves a finished animation attached to the view that last ran it. Starting the same instance on a second tile while the first still holds it would make the two views share one animation's state. The current code sidesteps that by always using a fresh instance per start, and building on demand keeps that property while dropping the waste.

`clickView = v` stays at the top of `onTouch`, ahead of the early return, so it is still written on every event as before. The listener still reads it when `endAnimation` ends, so "last touched tile wins" is unchanged. `upSts`, `moveSts` and `rect` are still reset and set in ACTION_DOWN inside the moved switch. The ACTION_MOVE test still uses `rect.contains` on the relative coordinates, so the Example comment about a 300 by 120 tile and a move to (310, 50) still holds. ACTION_UP no longer appears in the switch, and I leave a one-line comment there saying it is handled in `onTouch`, so nobody wonders where it went.

Return values stay the same. The old method returned true for every action, including unmatched ones such as pointer events on a multi-touch screen. `onGestureEvent` keeps the trailing `return true` and its comment about consuming ACTION_DOWN. Both exits of the ACTION_UP path in `onTouch` also return true. A pointer action like ACTION_POINTER_DOWN matches no case, as before, and now also builds nothing; before, it built three animations and then matched nothing.

The animations themselves are identical. The shrink is `newScaleAnimation(start, end)`, which is 1.0 to 0.95. The grow and the cancel are `newScaleAnimation(end, start)`, which is 0.95 to 1.0. All have duration 200 and fill-after true, and all pivot at 0.5 and 0.5 relative to self, which matches the three constructor calls being replaced. A 200-pixel tile still shrinks to 190 pixels and comes back.

Take the same two gestures under the new code. The wobbly tap builds one animation on DOWN, nothing on any of the 40 moves, and on UP one animation plus one listener. That is 2 animations and 1 listener instead of 126 and 42. The slide-off builds the shrink on DOWN, then one `cancelAnimation` on the first move outside the rect. The later moves fail the `moveSts` check and build nothing. On UP, `upSts` is false and `onTouch` returns before touching the listener. That totals 2 animations and no listener, where the old code made 96 and 32.

There are a few edge cases. First, an ACTION_UP arriving with `upSts` true but without a preceding DOWN on this view cannot happen in practice, since returning true on DOWN is what routes UP here. Even if it did, the new code behaves as the old did and starts a fresh grow. Second, ACTION_CANCEL with `moveSts` still true now builds its `cancelAnimation` right before starting it, which is the same visible result. Third, the fields `scaleAnimation`, `endAnimation` and `cancelAnimation` keep their names and types and are simply assigned later. Anything that might inspect them would only see them first set on a tile's first relevant event instead of its first event of any kind. That is worth a glance, though nothing probably reads them.

A test should pin down the following. A tap inside a tile starts exactly one shrink and one grow, and after the grow ends it opens the screen for that tile's tag, with tag 12 still showing the confirmation dialog. A slide that leaves the tile starts a single cancel, however many moves follow, and the release does not navigate. An ACTION_CANCEL restores the tile. The number of animations created across a long run of ACTION_MOVE events inside the tile is zero, which is the point of the change.

@@ -76,6 +76,10 @@
     @PmComment(R.id.name_text)
     TextView name_text;
     int state = 0;
+    /**
+     * Each animation is built only at the moment it is started, so the stream of ACTION_MOVE
+     * events does not keep creating animations that never play.
+     */
     Animation scaleAnimation;
     Animation endAnimation;
     Animation cancelAnimation;
@@ -151,29 +155,18 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        // All three animations are rebuilt on every touch event, including each ACTION_MOVE, so
-        // the listener below always belongs to the endAnimation of the latest event.
         clickView = v;
-        scaleAnimation = new ScaleAnimation(start, end, start, end,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f); // 创建 Animation，设置 scale 动画
+        // Only a release inside the tile needs endAnimation and its listener, so every other
+        // event, above all the stream of ACTION_MOVE, is handled without building either.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return onGestureEvent(v, event);
+        }
+        if (!upSts) {
+            return true;
+        }
         // endAnimation and cancelAnimation both grow from 0.95 back to 1.0; only endAnimation gets
         // the listener, so only a release inside the tile leads to navigation.
-        endAnimation = new ScaleAnimation(end, start, end, start,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f); // 创建 Animation，设置 scale 动画
-        cancelAnimation = new ScaleAnimation(end, start, end, start,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f); // 创建 Animation，设置 scale 动画
-        scaleAnimation.setDuration(200); // 设置动画持续时间
-        // Fill-after keeps the 200 ms shrink applied once it ends, so the tile stays pressed until
-        // one of the restoring animations runs.
-        scaleAnimation.setFillAfter(true);
-        endAnimation.setDuration(200); // 设置动画持续时间
-        endAnimation.setFillAfter(true);
-        cancelAnimation.setDuration(200); // 设置动画持续时间
-        cancelAnimation.setFillAfter(true);
-
+        endAnimation = newScaleAnimation(end, start);
         endAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -269,8 +262,15 @@
 
             }
         });
-
-
+        v.startAnimation(endAnimation);
+        return true;
+    }
+
+    /**
+     * Handles every touch event except ACTION_UP. Each animation is built only when it is about to
+     * be started, so an ACTION_MOVE that stays inside the tile builds no animation at all.
+     */
+    private boolean onGestureEvent(View v, MotionEvent event) {
         // Example: on a 300 by 120 tile, a move to (310, 50) lies outside rect, because getX and
         // getY are relative to the tile, so the tile springs back once and the later ACTION_UP no
         // longer navigates.
@@ -278,15 +278,12 @@
             case MotionEvent.ACTION_DOWN:
                 upSts = true;
                 moveSts = true;
+                scaleAnimation = newScaleAnimation(start, end);
                 v.startAnimation(scaleAnimation);
                 // 这个代表View的范围
                 rect.set(0, 0, v.getWidth(), v.getHeight());
                 break;
-            case MotionEvent.ACTION_UP:
-                if (upSts) {
-                    v.startAnimation(endAnimation);
-                }
-                break;
+            // ACTION_UP is handled in onTouch, where endAnimation and its listener are built.
             // 判定临界值动画
             case MotionEvent.ACTION_MOVE:
                 // 这里的参数是相对坐标
@@ -297,12 +294,14 @@
                     Log.i("TAG", "范围之外");
                     if (moveSts) {
                         moveSts = false;
+                        cancelAnimation = newScaleAnimation(end, start);
                         v.startAnimation(cancelAnimation);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (moveSts) {
+                    cancelAnimation = newScaleAnimation(end, start);
                     v.startAnimation(cancelAnimation);
                 }
                 break;
@@ -311,6 +310,20 @@
         // Returning true consumes ACTION_DOWN, which is what makes the tile receive the following
         // ACTION_MOVE and ACTION_UP events.
         return true;
+    }
+
+    /**
+     * Builds a 200 ms scale about the tile's centre from one factor to the other. Fill-after keeps
+     * the result applied once it ends, so a shrunk tile stays pressed until a restoring animation
+     * runs.
+     */
+    private Animation newScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f); // 创建 Animation，设置 scale 动画
+        animation.setDuration(200); // 设置动画持续时间
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
